The empty-result state for match filtering spells out the same long layout-node sequence twice, once for the box and once for the column, under different local names. The two messages likewise repeat one long text call that differs only in wording, colour and size. Anyone correcting a step has to find and match the other copy, and a slip would leave the two nodes behaving differently. Each sequence should exist once, so that the view body reads as its structure. What appears on screen, the composition order and the MatchEmptyView signature must stay exactly as they are.

MatchEmptyView builds a box with a column inside it, and it starts each of those nodes by hand. For the box it reads the composite key hash, the current composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the hash and the modifier. For the column it does all of that again with names ending in 2. The comment there even says so: it repeats the box's node sequence.

Comparing the two sequences step by step, I find only two real inputs that differ: the measure policy and the modifier. The box passes boxMeasurePolicy and boxModifier, the column passes columnMeasurePolicy and Modifier.Companion. Everything else, including the condition around the key hash, is the same logic under different local names. That is the cause of the awkwardness: one operation with two parameters is written as two long passages.

This matters because the order inside the sequence is delicate. The hash, the locals and the modifier are read before startReusableNode, and the remembered hash takes part in the positional slots of the node. If someone changes that order in one passage and forgets the other, both still compile, and only the behaviour on recomposition differs. That kind of mistake is hard to spot by reading, all the more so with names like currentCompositeKeyHash and currentCompositeKeyHash2 side by side.

So I want a private method, openLayoutNode, that takes the measure policy, the modifier and the composer and leaves the node open. Leaving it open is the important part of its contract: what is emitted next becomes a child, and the caller closes it. The column call comes after the box call with nothing closing the box in between, so the column still nests in the box.

I considered a method that also takes the children as a lambda and closes the node itself. It would balance open and close by construction, but it adds a function object around the whole body, and the body uses several locals and the composer. It would also reshape far more of the method than the duplication justifies. The open-only form keeps the view's flat layout, and its comment can state that the caller owes an endNode.

I also considered calling a ready-made box and column from the layout library instead of opening nodes at all. That would introduce calls this code does not make today, and I would have to check that they produce the same groups and slots. The goal here is to keep composition identical, so I keep the very same runtime calls and only give them one home.

Where the measure policies are computed deserves some care. ColumnKt.a receives the composer, so it may touch composition state, and it runs after the box is open but before the column's hash is read. I leave both policies in MatchEmptyView and pass the results in. The helper then begins exactly where each passage began, with getCurrentCompositeKeyHash, and the relative order of composer calls is the same for both nodes.

The key-hash step shows that the behaviour is unchanged. Take a first composition where the box's hash is 77. The composer is inserting, so the present lines store 77 and apply it with the composite key hash setter. On a later recomposition with hash 77 the remembered value equals 77, so the condition is false and nothing is applied. Under the new lines the helper evaluates the same condition with the same 77 and gives the same two answers. If the column's hash is 91, its own call handles 91 in its own slot, because the composer is positioned in that node by then.

The applier check is the one spot where I tidy the form a little. Today it is an if with an empty body and an else that calls invalidApplier. In the helper I negate the instanceof test and drop the empty branch. An applier of the expected type passes through silently, and any other one still reaches invalidApplier before a node is started.

The two messages have the same problem on a smaller scale. Each TextKt.b call carries a long tail of nulls, zeros and the flags 3078, 0 and 130546, and only the text, the hex colour and the size change. I give them an emitMessage method with those three inputs plus the composer. The explanation of why the 0.0F passed to colorFromHex$default is ignored moves with the call, since that is where the argument now sits.

With concrete values, the first message passes 3355443L and 16, and the second passes 10066329L and 14. Today those go through colorFromHex$default with mask 2 and through TextUnitKt.f, and then into TextKt.b. In emitMessage the same numbers go through the same functions with the same mask, and the size parameter stays an int so TextUnitKt.f is called with the same argument type as before. The wording, including the embedded newline in the second message, is passed untouched.

There is one trap in sharing the text call. As I read the flags, 3078 tells the text composable that the text and the size are static, so it need not compare them. That is true as long as every caller passes fixed values, which both do. If someone later passed a changing string, the text could fail to refresh. I do not want to alter the flags now, so I put that condition in the method's comment. The spacers and the image stay inline, because each is already a single short line.

For callers nothing changes. MatchEmptyViewForms.kt calls MatchEmptyView with a lambda, a wrapped current composer and 0, and the signature stays as it is. Both new methods are private, so no new entry point appears. The description at the top, which says both nodes are opened by hand with the same sequence, becomes false, so I reword it to name the two methods and keep its remark about closing in reverse order.

A test worth having would compose the view and check that both messages appear in order beneath the icon, that the column is the box's only child, and that a click on the button reaches the callback once. A second one would recompose with a new callback and confirm that the tree keeps its shape. Such checks should hold equally before and after this work, which is the point: the structure is pinned while the way it is written becomes shorter.

@@ -1,9 +1,10 @@
 /*
  * Builds the empty-result state for match filtering: a box node containing a column whose children
  * are the matchEmptyIcon image, two messages and a button that reports a click to the caller.
- * MatchEmptyView opens both layout nodes by hand, each with the same sequence of measure policy,
- * composition locals, composite key hash and modifier, and then emits the column's children. It
- * closes the nodes in reverse order. The click callback is wrapped once and remembered. After the
+ * MatchEmptyView opens both layout nodes through openLayoutNode, which applies the measure policy,
+ * composition locals, composite key hash and modifier, and then emits the column's children, with
+ * both messages going through emitMessage. It closes the nodes in reverse order. The click
+ * callback is wrapped once and remembered. After the
  * body, a restart lambda is registered so the view can be recomposed on its own with the same
  * callback and flags.
  */
@@ -94,83 +95,25 @@
             Modifier boxModifier = SizeKt.e(Modifier.Companion, 0.0f, 1, null);
             Alignment boxAlignment = Alignment.Companion.e();
             MeasurePolicy boxMeasurePolicy = BoxKt.g(boxAlignment, false);
-            // The hash, the locals and the materialized modifier are read before startReusableNode
-            // and written into the node only after it has been created or reused.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer2, boxModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = companion.getConstructor();
-            // An applier of the wrong type makes invalidApplier run before any node is started.
-            if (composer2.getApplier() instanceof Applier) {
-            } else {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            // A new node is constructed only while inserting. On recomposition the existing node
-            // is reused, and only the setters below update it.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer boxComposer = Updater.a(composer2);
-            Updater.b(boxComposer, boxMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.b(boxComposer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insert or when it differs from the remembered
-            // value, so an unchanged hash costs no apply call.
-            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                boxComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                boxComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.b(boxComposer, modifierMaterializeModifier, companion.getSetModifier());
+            openLayoutNode(boxMeasurePolicy, boxModifier, composer2);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Inner column node
             Alignment.Horizontal columnAlignment = Alignment.Companion.g();
             Arrangement arrangement = Arrangement.a;
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(arrangement.f(), columnAlignment, composer2, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-            kotlin.jvm.functions.Function0 constructor2 = companion.getConstructor();
-            // This repeats the box's node sequence while the box node is still open, so the column
-            // becomes the box's child.
-            if (composer2.getApplier() instanceof Applier) {
-            } else {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            Composer columnComposer = Updater.a(composer2);
-            Updater.b(columnComposer, columnMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.b(columnComposer, currentCompositionLocalMap2, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                columnComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                columnComposer.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.b(columnComposer, modifierMaterializeModifier2, companion.getSetModifier());
+            // The box node is still open here, so the column becomes the box's child.
+            openLayoutNode(columnMeasurePolicy, Modifier.Companion, composer2);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             // The column's children follow in this order: the matchEmptyIcon image, a spacer of 5,
             // the first message, a spacer of 3, the second message, a spacer of 40, and the
             // button.
             ImageKt.a(h_2.k(DrawableResources.matchEmptyIcon(DefaultFonts.INSTANCE), composer2, 0), null, SizeKt.h(Modifier.Companion, Dp.h(120)), null, null, 0.0F, null, composer2, 432, 120);
             SpacerKt.a(SizeKt.h(Modifier.Companion, Dp.h(5)), composer2, 6);
-            // The $default variant gets mask 2, so colorFromHex's second parameter takes its
-            // default and the 0.0F passed in its place is ignored.
-            long titleColor = app.theme.ColorKt.colorFromHex$default(3355443L, 0.0F, 2, null);
-            long titleSize = TextUnitKt.f(16);
-            TextAlign.Companion textAlign = TextAlign.Companion;
-            TextKt.b("可以试试调整筛选条件", null, titleColor, titleSize, null, null, null, 0L, null, TextAlign.h(textAlign.a()), 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 130546);
+            emitMessage("可以试试调整筛选条件", 3355443L, 16, composer2);
             SpacerKt.a(SizeKt.h(Modifier.Companion, Dp.h(3)), composer2, 6);
             // The embedded newline splits this message into two lines whatever the available
             // width.
-            TextKt.b("这是符合条件的所有人选了,\n扩大筛选范围，可能就会遇见那个有趣的人", null, app.theme.ColorKt.colorFromHex$default(10066329L, 0.0F, 2, null), TextUnitKt.f(14), null, null, null, 0L, null, TextAlign.h(textAlign.a()), 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 130546);
+            emitMessage("这是符合条件的所有人选了,\n扩大筛选范围，可能就会遇见那个有趣的人", 10066329L, 14, composer2);
             SpacerKt.a(SizeKt.h(Modifier.Companion, Dp.h(40)), composer2, 6);
             ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(y1.ColorKt.d(4294924890L), Color.Companion.h(), 0L, 0L, composer2, (ButtonDefaults.$stable << 12) | 54, 12);
             // RoundedCornerShape with an Int argument takes a percentage, so 50 rounds each corner
@@ -224,6 +167,43 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so
+     * whatever is emitted next becomes its child. The caller must close the node with endNode.
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The hash, the locals and the materialized modifier are read before startReusableNode
+        // and written into the node only after it has been created or reused.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = companion.getConstructor();
+        // An applier of the wrong type makes invalidApplier run before the node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is constructed only while inserting. On recomposition the existing node is
+        // reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.a(composer);
+        Updater.b(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(nodeComposer, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insert or when it differs from the remembered
+        // value, so an unchanged hash costs no apply call.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.b(nodeComposer, materializedModifier, companion.getSetModifier());
+    }
+
+    /**
      * Invokes the caller's callback and returns Unit so the call fits the remembered Function0
      * wrapper.
      */
@@ -233,6 +213,17 @@
     }
 
     /**
+     * Emits one message of the column. The flags 3078 mark the text and the size as static, so
+     * callers must pass fixed values for both.
+     */
+    private static void emitMessage(String text, long colorHex, int size, Composer composer) {
+        // The $default variant gets mask 2, so colorFromHex's second parameter takes its default
+        // and the 0.0F passed in its place is ignored.
+        long color = app.theme.ColorKt.colorFromHex$default(colorHex, 0.0F, 2, null);
+        TextKt.b(text, null, color, TextUnitKt.f(size), null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
+    }
+
+    /**
      * Receives i, the caller's original flags, sets its low bit, and passes it through
      * updateChangedFlags. The i2 supplied by the restart call is not used.
      */
